The analytics events for starting a retrieved order and for starting the SDK payment each spell out the same three channel product properties. State those properties once so the two events cannot drift apart. The keys, values, order and null handling that each event sends must not change.

Two of the property maps contain the same three entries in the same order: channel_product_id, currency_code and product_price, read from chProductInfo's chProductId, currency and price. Nothing ties the two copies together. If someone renames a key or changes how the price is read in one map, the other still compiles and keeps sending the old form, and the analytics data for the two steps stops lining up. The events are sent through trackRetrieveOrderStart and trackOrderStartSdkPay, both called from BasePayService with only a payStepData, so the fix can stay behind those signatures.

I want one private extension on PayStepData that returns the three pairs, and each map should take them from there. An extension fits because the maps already read their fields from a PayStepData receiver. I could return a Map and join it with plus, but the three entries would then move to the end of the map, after pay_id and the other entries that follow them today. Key order probably does not matter to the analytics service, but I have no reason to change it. Returning an array of pairs and spreading it inside mapOf keeps the entries exactly where they are. The cost is a small array copy per event, which is negligible here.

The edge case is a null chProductInfo. Today the safe calls yield null for each value while the three keys remain in the map, and the shared function must not filter them out. I declare its return type as Array<Pair<String, Any?>>, so null values are allowed and the price can keep whatever type it has. The other entries of the two maps differ, so I leave them alone.

Take a channel product with id "p1", currency "USD" and a price of 0.99. Under the present lines, both maps contain channel_product_id = "p1", currency_code = "USD" and product_price = 0.99 in that order, and the new lines give the same. With chProductInfo null, both versions give the three keys with null values. A test should capture the map passed for each of the two events and compare the full list of entries, including order, once with a channel product and once without.

@@ -29,9 +29,7 @@
                         "type" to retrieveType,
                         "role_id" to YHPay.sharedInstance.roleId,
                         "order_id" to orderId,
-                        "channel_product_id" to chProductInfo?.chProductId,
-                        "currency_code" to chProductInfo?.currency,
-                        "product_price" to chProductInfo?.price,
+                        *channelProductProperties(),
                         "channel_id" to channelId,
                         "pay_id" to payId,
                         "role_country_id" to YHSDK.sharedInstance().getRegion(),
@@ -208,13 +206,21 @@
                 "trans_id" to transactionId,
                 "channel_id" to channelId,
                 "product_id" to productId,
-                "channel_product_id" to chProductInfo?.chProductId,
-                "currency_code" to chProductInfo?.currency,
-                "product_price" to chProductInfo?.price,
+                *channelProductProperties(),
                 "pay_id" to payId
             )
         )
     } }
+
+    /**
+     * The channel product entries shared by several events, as an array so that they can be spread
+     * into mapOf at a fixed position. All three keys are present even when chProductInfo is null.
+     */
+    private fun PayStepData.channelProductProperties(): Array<Pair<String, Any?>> = arrayOf(
+        "channel_product_id" to chProductInfo?.chProductId,
+        "currency_code" to chProductInfo?.currency,
+        "product_price" to chProductInfo?.price,
+    )
 
     /**
      * is_success is derived from code as in trackOrderEnd, and the defaults report a success, but
